The floating-window menu always shows all three entries: account, notice and customer service. A game that has no customer-service desk, or that does not want the notice page in the menu, has no way to leave an entry out, so players can tap something that leads nowhere useful. Integrators need to hide or restore any single entry, either before the menu is first shown or while it is already built, without changing how the menu is created today. By default the menu must look and behave exactly as it does now, and every entry must keep sending the same number to FloatManager.

Today the dialog finds its three entry layouts, the user name and the close icon by resource name in oncreateView. oncreateListener then gives each entry a click listener that calls dismiss() and passes a bare number to ZSwanCore.getInstance().FloatManager: 1 for account, 2 for notice and 3 for customer service. Nothing ever changes the visibility of ll_account, ll_notice or ll_customer_service, so whatever the layout says is what the player gets. The menu is all-or-nothing.

The numbers 1, 2 and 3 are the only name these entries have, and they appear only as literals inside the listeners and in the header comment. If callers are going to say which entry to hide, they need names for those numbers. I will add public constants ENTRY_ACCOUNT, ENTRY_NOTICE and ENTRY_CUSTOMER_SERVICE with exactly the values 1, 2 and 3, and the listeners will pass the constants instead of literals. FloatManager then gets exactly what it gets now, and the number a caller uses to hide an entry is the same number that entry sends when tapped. Keeping one set of codes means there is no second table that could drift out of step.

The main choice is how the caller states what it wants. The code suggests a constructor argument, but FloatView creates the menu with new FloatViewOpenDialog(context) and then calls show(). That constructor must keep compiling and keep showing all three entries. A setter leaves it alone and also covers changes after the dialog exists. I will add setEntryVisible(int entry, boolean visible) and a matching isEntryVisible(int entry). Both take one of the three codes and throw IllegalArgumentException for anything else, so a typo fails loudly instead of doing nothing.

I also considered one method per entry, such as a separate setter for customer service. That triples the surface and repeats the mapping the constants already give, so I use the single coded method.

Timing matters because the views do not exist at first. BaseDialog runs onCreate from inside super.show(), and only then are the layouts found. So a call to setEntryVisible before the first show cannot touch ll_account and friends, because they are still null. The state therefore lives in three boolean fields, accountVisible, noticeVisible and customerServiceVisible. All three start as true, which keeps the default identical to today. A private applyEntryVisibility writes those flags to the views. It returns early while ll_account is still null, and onCreate calls it right after oncreateListener(), so flags set before the first show take effect when the layout is built. setEntryVisible also calls it after updating a flag, so a change to a dialog that is already built applies at once.

Hidden entries use View.GONE rather than View.INVISIBLE. The entries sit in LinearLayouts, and GONE lets the remaining rows close the gap instead of leaving an empty slot where the hidden one was. A GONE view receives no clicks, so its listener cannot fire and FloatManager cannot be reached through a hidden entry. The listeners therefore need no extra check.

Reopening the menu is worth thinking through. The dialog may be dismissed and shown again, and in that case onCreate does not run a second time. That is fine here, because the views keep whatever visibility they were last given, and any setEntryVisible call made while the dialog was hidden already reached the views directly, since they are no longer null. The show() override still refreshes tv_user from LoginInfomayi.zhognshangAccount after super.show(), and I leave that untouched.

One edge case is hiding all three entries. The menu then shows only the user name and the close icon. That is a legitimate if odd setup, so I allow it rather than refusing the last hide. Another is calling setEntryVisible with the value an entry already has; it just rewrites the same visibility, which does no harm.

For an example, take a game that calls setEntryVisible(3, false) and then show(). Under the present code there is no such method and the customer-service row appears with the other two. Under the new code, customerServiceVisible becomes false and applyEntryVisibility returns early because ll_account is still null. Then super.show() runs onCreate, which calls applyEntryVisibility after oncreateListener(). ll_account and ll_notice end up VISIBLE and ll_customer_service ends up GONE. Tapping the account row still dismisses the menu and calls FloatManager(1), because ENTRY_ACCOUNT is 1.

A second example is setEntryVisible(4, true). It matches no case and throws IllegalArgumentException with the message "Unknown float menu entry: 4". isEntryVisible(4) throws the same way, while isEntryVisible(2) returns true unless notice has been hidden.

A few comments have to follow the change. The header comment says the menu shows three entries and lists the bare codes. It will say "up to three", name the constants next to their numbers, and mention that entries can be hidden before or after show. The inline comments in the notice and customer-service listeners refer to "code 2" and "code 3", and they will name the constants as well. The existing comment about dismiss running before FloatManager stays true and stays as it is.

The existing tests check that the floating view opens this dialog and that it is gone after an action, and both keep passing because nothing changes by default. New tests should cover four things. After show(), all three rows are VISIBLE when nothing was set. A hide set before show() gives GONE for that row only. A hide set after show() takes effect without reopening. An unknown code throws. A further case should confirm that tapping a visible entry still passes 1, 2 or 3 to FloatManager, which guards the protocol with the SDK core.

@@ -1,8 +1,9 @@
 /*
- * The expanded menu of the floating window shows the current account name and three entries. Each
- * entry first closes this dialog and then calls ZSwanCore.FloatManager with 1 for account, 2 for
- * notice and 3 for customer service. What opens next is left to FloatManager. The close icon only
- * dismisses.
+ * The expanded menu of the floating window shows the current account name and up to three entries.
+ * Each entry first closes this dialog and then calls ZSwanCore.FloatManager with ENTRY_ACCOUNT (1),
+ * ENTRY_NOTICE (2) or ENTRY_CUSTOMER_SERVICE (3). What opens next is left to FloatManager. All
+ * entries are shown by default; setEntryVisible hides or restores one, before or after show. The
+ * close icon only dismisses.
  */
 package com.zalbetro.floatview;
 
@@ -23,7 +24,18 @@
  * 悬浮窗展开弹框
  */
 public class FloatViewOpenDialog extends BaseDialog {
+    // 账号入口，也是传给 FloatManager 的编号
+    public static final int ENTRY_ACCOUNT = 1;
+    // 公告协议入口
+    public static final int ENTRY_NOTICE = 2;
+    // 客服入口
+    public static final int ENTRY_CUSTOMER_SERVICE = 3;
+
     private Context mContext;
+    // 各入口是否显示，默认全部显示
+    private boolean accountVisible = true;
+    private boolean noticeVisible = true;
+    private boolean customerServiceVisible = true;
     // 账号布局
     private LinearLayout ll_account;
     // 公告协议布局
@@ -47,6 +59,7 @@
         setContentView(OutilTool.getIdByName("miya_floatview_dialog", "layout", mContext.getPackageName(), mContext));
         oncreateView();
         oncreateListener();
+        applyEntryVisibility();
     }
 
     private void oncreateView() {
@@ -67,7 +80,7 @@
                 dismiss();
                 // dismiss comes before FloatManager, so this menu is already closing when whatever
                 // FloatManager opens appears.
-                ZSwanCore.getInstance().FloatManager(1);
+                ZSwanCore.getInstance().FloatManager(ENTRY_ACCOUNT);
 
 
             }
@@ -78,8 +91,8 @@
             public void onClick(View v) {
                 // 公告协议
                 dismiss();
-                // Same pattern as the account entry, with code 2.
-                ZSwanCore.getInstance().FloatManager(2);
+                // Same pattern as the account entry, with ENTRY_NOTICE (2).
+                ZSwanCore.getInstance().FloatManager(ENTRY_NOTICE);
             }
         });
 
@@ -88,8 +101,8 @@
             public void onClick(View v) {
                 // 客服
                 dismiss();
-                // Same pattern, with code 3.
-                ZSwanCore.getInstance().FloatManager(3);
+                // Same pattern, with ENTRY_CUSTOMER_SERVICE (3).
+                ZSwanCore.getInstance().FloatManager(ENTRY_CUSTOMER_SERVICE);
             }
         });
 
@@ -102,6 +115,55 @@
 
     }
 
+    /**
+     * 设置某个入口是否显示。可在 show() 之前或之后调用，之后调用时立即生效。
+     *
+     * @param entry   ENTRY_ACCOUNT、ENTRY_NOTICE 或 ENTRY_CUSTOMER_SERVICE
+     * @param visible true 显示，false 隐藏
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        switch (entry) {
+            case ENTRY_ACCOUNT:
+                accountVisible = visible;
+                break;
+            case ENTRY_NOTICE:
+                noticeVisible = visible;
+                break;
+            case ENTRY_CUSTOMER_SERVICE:
+                customerServiceVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown float menu entry: " + entry);
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * 某个入口当前是否显示
+     */
+    public boolean isEntryVisible(int entry) {
+        switch (entry) {
+            case ENTRY_ACCOUNT:
+                return accountVisible;
+            case ENTRY_NOTICE:
+                return noticeVisible;
+            case ENTRY_CUSTOMER_SERVICE:
+                return customerServiceVisible;
+            default:
+                throw new IllegalArgumentException("Unknown float menu entry: " + entry);
+        }
+    }
+
+    private void applyEntryVisibility() {
+        // 布局在 onCreate 之前还没有创建，此时只记录状态，等 onCreate 时再应用
+        if (ll_account == null) {
+            return;
+        }
+        ll_account.setVisibility(accountVisible ? View.VISIBLE : View.GONE);
+        ll_notice.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
+        ll_customer_service.setVisibility(customerServiceVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
